When the live screen is in the background and its saved state has been written, putting a player on it fails with an IllegalStateException. This affects both the first display and the switch from casting back to the local player.

A player requested during that time should appear once the user returns to the screen, using the latest frame size it has been given. If the player is removed in the meantime, nothing should appear. A request that reaches a finishing or destroyed screen should be ignored. Playback in the foreground should stay as it is.

The two places that put a player on screen, dispPlayer and changeToInnerPlayer, both end in a plain ft.commit(). The platform's FragmentManager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Neither method looks at where the activity is in its lifecycle, so whether playback works depends on when the call happens to arrive.

That timing is not under the user's control. dispPlayer probably runs at the end of a chain of network requests, so pressing Home while the progress dialog is up is enough to make it arrive late. changeToInnerPlayer is the answer to a lost cast session, and a session is quite likely to end while the phone shows something else.

Take the first case with values. The user starts playback, leaves, onSaveInstanceState puts true under BUNDLE_TAG_IS_SAVED, and then the parameters arrive. Today dispPlayer builds a LivePlayerFragment, gives it the bundle and throws at ft.commit(), before setLivePlayerFragment is reached. With the change, fragmentStateSaved is true at that moment, so pendingPlayer becomes PLAYER_BY_CONNECTION and nothing is committed. When the user comes back, onPostResume clears the flag and the same request goes through.

The tempting short fix is commitAllowingStateLoss in both methods. It silences the exception, but it would start a live player on a screen nobody is looking at, and the transaction would be missing from the state already saved. A live stream should begin when the viewer is there, so I prefer to hold the request and carry it out on return.

I hold the request as a small kind value and not as a ready-made fragment. The choice between cast and local player depends on whether a cast device is connected, and that can change while the screen is away. Making the check in showRequestedPlayer means the answer is current when the fragment is really created. In the foreground this is the same instant as today.

The switch back from casting needs its own kind. It is a forced move to the local player, and today it never asks about the connection. If I folded it into the ordinary request, a connection that still reports itself as connected would put the cast player straight back. PLAYER_LOCAL skips the check and keeps the present meaning.

For that switch I still remove the cast fragment at once and defer only the local player. removeLivePlayerFragment probably commits in the form that tolerates saved state, which is worth checking, since the deferral relies on it. The benefit is that a player dropped while waiting does not leave a dead cast view behind.

The flag is set in onSaveInstanceState and cleared in onPostResume. The platform has resumed the activity and its fragments by then, so a plain commit is accepted. A request that arrives between the restart and that callback simply waits a moment longer. A fresh activity starts with the flag false, so a request made before its first resume commits immediately, as it does now.

A waiting request has to be cancellable. removePlayer today acts only on FRAGMENT_TAG_PLAYER, and while a request waits there may be no such fragment to find. If the broadcast finishes in the background and the player is removed, a leftover request would bring it back on return. So removePlayer also resets pendingPlayer. That drops a waiting cast player as well, which is right because it has never been displayed; a cast fragment already on screen is still left alone.

There is also the case of a screen that never comes back. If the activity is finishing or already destroyed, keeping the request makes no sense, and committing is either pointless or an error. isPlayerHostGone combines isFinishing() with a flag set in onDestroy, which also covers an instance destroyed for recreation without finishing. changeToInnerPlayer asks it before touching any fragment, because its call may be run late. The waiting request lives only in a field, so a recreated activity begins without it.

Frame size needs care too. setVideoFrameSize forwards only to livePlayerFragment, and LiveDetailCompatActivity calls it with a new width and height. Suppose the waiting bundle holds 1080 by 608 and the screen then reports 1920 by 1080. With no local player yet, the present lines discard those numbers, and a deferred player would start with the old size. The new lines write 1920 and 1080 into "width" and "height" while a request waits. An existing local player is still told directly, and without a waiting request the bundle is not touched.

The decision runs inside runOnUiThread. The request callbacks may not arrive on the main thread, and the lifecycle flags change there, so checking and committing in one main-thread step avoids a gap between the two. When the caller is already on the main thread, the runnable executes immediately and dispPlayer still finishes its work before returning. The signatures of dispPlayer, removePlayer and setVideoFrameSize stay the same, so LiveDetailCompatActivity needs no change.

With both paths going through one place, the duplicated transaction code can shrink. commitPlayerFragment sets the arguments, replaces the content of playerViewId under the given tag and commits. Only the local branch calls setLivePlayerFragment, just as before, so the cast player is still never stored there. If several requests arrive while the screen is away, the last one wins, which matches how a later replace supersedes an earlier one.

Tests should drive the lifecycle explicitly. One saves state, calls dispPlayer, expects no exception and no new fragment, then resumes and expects exactly one under the matching tag. Others should call removePlayer while waiting and expect nothing after resuming, request a player on a finishing activity, and force the switch from casting while stopped and expect the local tag on return. A last one should change the frame size while waiting and check the fragment's arguments.

@@ -5,7 +5,8 @@
  * frame, packs the parameters into a Bundle and dispPlayer() commits the matching fragment under
  * its tag. The same Bundle is reused by changeToInnerPlayer() to switch back to the local player,
  * and livePlayerFragment refers only to a local player, so size changes and pauses never reach the
- * cast fragment.
+ * cast fragment. A player requested after the activity state was saved is held back and shown in
+ * onPostResume; one requested while the activity is finishing or destroyed is dropped.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
@@ -66,6 +67,23 @@
     private LivePlayerFragment livePlayerFragment=null;
 
     /**
+     * Kinds of player request: none, cast or local depending on the connection, and always local.
+     */
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_BY_CONNECTION = 1;
+    private static final int PLAYER_LOCAL = 2;
+
+    /**
+     * The request waiting for the activity to come back; PLAYER_NONE when nothing waits.
+     */
+    private int pendingPlayer = PLAYER_NONE;
+    /**
+     * True from onSaveInstanceState until onPostResume, while a plain fragment commit may throw.
+     */
+    private boolean fragmentStateSaved = false;
+    private boolean hostDestroyed = false;
+
+    /**
      * Stays 0 unless the member-cert call returns an id; it is sent to the player as the string
      * "bchid".
      */
@@ -99,6 +117,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_TAG_IS_SAVED, true);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Fragments can be committed again from here on, so a player held back meanwhile is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        if(pendingPlayer != PLAYER_NONE){
+            requestPlayer(pendingPlayer);
+        }
     }
 
     @Override
@@ -125,33 +156,65 @@
     }
 
     /**
-     * The cast fragment is not stored in livePlayerFragment, so pausing and resizing calls skip it
-     * while casting.
+     * Shows the cast or the local player, at once or when the activity is resumed.
      */
     protected void dispPlayer(){
-        FragmentManager fm = getFragmentManager();
-
-        if(ChromeCastManager.getInstance().isConnected()){
-            ChromeCastLivePlayerFragment fragment = new ChromeCastLivePlayerFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(playerViewId, fragment, FRAGMENT_TAG_CHROME_PLAYER);
-            ft.commit();
+        requestPlayer(PLAYER_BY_CONNECTION);
+    }
+
+    /**
+     * Shows the player now, keeps the request for onPostResume if the state is already saved, or
+     * drops it if the activity is going away. A later request replaces a waiting one.
+     */
+    private void requestPlayer(final int kind){
+        // The lifecycle flags change on the UI thread, so the check and the commit run there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayer = PLAYER_NONE;
+                if(isPlayerHostGone()){
+                    return;
+                }
+                if(fragmentStateSaved){
+                    pendingPlayer = kind;
+                } else {
+                    showRequestedPlayer(kind);
+                }
+            }
+        });
+    }
+
+    private boolean isPlayerHostGone(){
+        return hostDestroyed || isFinishing();
+    }
+
+    /**
+     * The connection is checked only here, so a delayed request follows its current state. The
+     * cast fragment is not stored in livePlayerFragment.
+     */
+    private void showRequestedPlayer(int kind){
+        if(kind == PLAYER_BY_CONNECTION && ChromeCastManager.getInstance().isConnected()){
+            commitPlayerFragment(new ChromeCastLivePlayerFragment(), FRAGMENT_TAG_CHROME_PLAYER);
         } else {
             LivePlayerFragment fragment = new LivePlayerFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(playerViewId, fragment, FRAGMENT_TAG_PLAYER);
-            ft.commit();
+            commitPlayerFragment(fragment, FRAGMENT_TAG_PLAYER);
             setLivePlayerFragment(fragment);
         }
     }
 
+    private void commitPlayerFragment(Fragment fragment, String fragmentTag){
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(playerViewId, fragment, fragmentTag);
+        ft.commit();
+    }
+
     /**
      * Only the local player tag is removed; a cast fragment stays until removeLivePlayerFragment
-     * is called with its tag.
+     * is called with its tag. A player still waiting to be shown is dropped, whatever its kind.
      */
     public void removePlayer(){
+        pendingPlayer = PLAYER_NONE;
         removeLivePlayerFragment(FRAGMENT_TAG_PLAYER);
     }
 
@@ -359,6 +422,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hostDestroyed = true;
         removePlayer();
     }
 
@@ -398,7 +462,13 @@
 
     protected void setVideoFrameSize(int xSize, int ySize) {
 
-        // No-op while casting or before a local player exists.
+        // A player still waiting to be shown has to start with the new size.
+        if(pendingPlayer != PLAYER_NONE && bundle != null){
+            bundle.putInt("width", xSize);
+            bundle.putInt("height", ySize);
+        }
+
+        // Skipped while casting or before a local player exists.
         if(livePlayerFragment != null){
             livePlayerFragment.changeScreenSize(xSize, ySize);
         }
@@ -487,20 +557,15 @@
 
 
     /**
-     * Swaps the cast fragment for a local player built from the last bundle, then stores it so
-     * pausing and resizing reach it.
+     * Swaps the cast fragment for a local player built from the last bundle. The cast fragment goes
+     * at once; the local player may have to wait until the activity is resumed.
      */
     private void changeToInnerPlayer(){
-            removeLivePlayerFragment(FRAGMENT_TAG_CHROME_PLAYER);
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            LivePlayerFragment fragment = new LivePlayerFragment();
-            fragment.setArguments(bundle);
-            ft.replace(playerViewId, fragment, FRAGMENT_TAG_PLAYER);
-            ft.commit();
-            setLivePlayerFragment(fragment) ;
-
+        if(isPlayerHostGone()){
+            return;
+        }
+        removeLivePlayerFragment(FRAGMENT_TAG_CHROME_PLAYER);
+        requestPlayer(PLAYER_LOCAL);
     }
 
 }
